The row set parser checks bounds only against the first byte of each fixed-size read. A payload truncated inside the header, tag size or a row's field count is read past its end. Such input should fail with a PacketException instead of reading beyond the payload.

parseRange reads three fixed-width items: the 4-byte row count plus the flag byte at the start, the 4-byte tag size when the flag is 1, and a 4-byte field count before every row. The guards in front of them do not match those widths. The opening check only rejects startsAt>=endsAt, so a range of one to four bytes passes and the reads at startsAt and startsAt+4 go beyond endsAt. The tag size is read with no check at all. The row loop only tests pos>=endsAt, so with two bytes left the field count is read from two bytes of payload and two bytes beyond it. Callers parse a decompressed ByteArrayBuffer whose backing array is probably larger than its size. In that case the extra bytes are stale data rather than an exception, and a truncated payload can decode as garbage.

I make each guard ask for the number of bytes the next read consumes. The header needs 5 bytes, the tag size needs 4, and each field count needs 4. I write the checks as endsAt-startsAt<5 and endsAt-pos<4 rather than startsAt+5>endsAt, so an index close to Integer.MAX_VALUE cannot overflow into a pass. This matches the subtraction-based tag size check, which already avoids multiplication for the same reason. The existing message text stays in use, so callers still get the same kind of PacketException, only earlier. I also update the comment on the opening check, because it no longer describes only empty or inverted ranges.

The tag guard matters more than it looks. Without it, a tag flag at the very end of the payload makes pos step past endsAt. Then (endsAt-pos)/4 can be 0 for a shortfall of one to three bytes, so a tagSize of 0 read from beyond the payload slips through the later check.

Examples: with startsAt 0 and endsAt 3, the current code calls readInt on bytes 0..3 and reads data[4]. On a three-byte array that probably throws ArrayIndexOutOfBoundsException. Now it throws PacketException at once. With endsAt 10 and pos 8 after a row, the current code reads the field count from bytes 8..11. Now 10-8=2<4 rejects it. A test should cover each truncation point: the header, the tag size and a row's field count. It should also confirm that a well-formed five-byte header with row count 0 still parses to an empty set.

@@ -41,8 +41,8 @@
 	 * @throws PacketException if a parse exception happens or the reading index passes the end of the payload
 	 */
 	public static RowSet parseRange(byte[] data,int startsAt,int endsAt,CharsetConfig config) throws PacketException {
-		// An empty or inverted range is rejected before the first read.
-		if(startsAt>=endsAt) {
+		// A range too short for the row count and flag byte is rejected before the first read.
+		if(endsAt-startsAt<5) {
 			throw new PacketException("Reading index (" + startsAt + ") passed payload ending index " + endsAt);
 		}
 		// Layout: a 4-byte row count, then one flag byte (1 means a tag list follows), then the
@@ -53,6 +53,10 @@
 		RowSet rs=new RowSet();
 		ArrayList<Integer> tag=null;
 		if(hasTag) {
+			// The tag size itself needs 4 bytes before it can be read.
+			if(endsAt-pos<4) {
+				throw new PacketException("Reading index (" + pos + ") passed payload ending index " + endsAt);
+			}
 			int tagSize=ByteArrayBuffer.readInt(data,pos);
 			pos+=4;
 			// Remaining bytes are divided by 4 rather than multiplying tagSize, so a huge size
@@ -68,7 +72,8 @@
 			rs.setTag(new TagIndex(tag));
 		}
 		for(int i=0;i<rowCount;i++) {
-			if(pos>=endsAt) {
+			// The field count of the row needs 4 bytes before it can be read.
+			if(endsAt-pos<4) {
 				throw new PacketException("Reading index (" + pos + ") passed payload ending index " + endsAt);
 			}
 			int fieldCount=ByteArrayBuffer.readInt(data,pos);
